The driver home screen does not use one consistent rule for "approved". The layouts and texts use one combination of the identity and vehicle-owner statuses. The click check uses a slightly different one. The data queries look only at the vehicle-owner status.

As a result, a driver whose identity is not approved can still see and open pending routes. An unrecognised owner status lets every action through while the screen says certification is missing. Data loaded while approved stays on screen after approval is lost.

The screen, the clicks and the loaded data should all follow the same two-approval rule.

The fragment holds two statuses. authenticationStatus counts as approved at 2. liftAuthenticationStatus counts as approved at 3. Three separate places read them, and each reads them its own way. getAuthenticationAndliftAuthenticationStatus folds them into 0, 1 or 2, and that value drives the layouts, the prompt texts and the itinerary message. immediately() runs a nested switch to decide whether a click goes through. The three ServiceApiClient queries in onStart and in authenticationAndliftAuthenticationStatus test only liftAuthenticationStatus == 3.

These three rules disagree at the edges. Take authenticationStatus 1 and liftAuthenticationStatus 3. The combined status is 0, so the no-authentication layout shows with the real-name prompt. But the vehicle-owner check passes, so all three queries run. The invitation callback fills orderInvitationsList and makes mLinPendingRoute visible when there is at least one entry. pendingRouteListener has no gate, so tapping a row opens RouteMessageActivity for a driver who has not passed identity review.

Now take authenticationStatus 2 and an owner status the app does not know, say 5. The combined status is 1, so the screen shows "赶快认证接单吧~做个天天有钱进的车主！" and hides the authenticated block. Yet immediately() falls to its default branch and returns true. Starting a route, opening the order hall and starting to listen all go straight through. The screen and the behaviour contradict each other.

The third gap is what happens on the way down. Suppose the setter is called with statuses that are no longer approved. It changes the layouts, but it never touches the lists or the message. The grids keep their destinations. The pending-route container stays visible and tappable. mTvMessage keeps its route id and status tags from the last approved response. A request already in flight can also land after the drop and fill everything in again, because the callbacks check only that the views are still bound.

The cause is that "approved" is never defined in one place. I want one definition, the combined status equal to 2, and I want every decision to flow from it.

I rewrite getAuthenticationAndliftAuthenticationStatus as three plain steps. Identity not 2 gives 0, owner not 3 gives 1, otherwise 2. The results are the same as today for every input. The old inner branch that returned 0 for owner status 3 could never be reached, because that case is taken by the first condition. I name the three values with private constants so the callers read as stages rather than magic numbers. A small isFullyApproved wraps the comparison.

immediately() then returns true exactly when isFullyApproved() does. Otherwise it starts the screen returned by a helper that maps the statuses to a certification intent. That mapping keeps today's targets:
- Identity not 2 opens AuthenticationActivity. This covers today's cases 0, 1, 3 and default, which all went there.
- Owner status 1 opens the vehicle-message screen.
- Owner statuses 2 and 4 open CertificationPassActivity.
- Owner status 0 opens OwnerCertificationActivity with id and name.

The only target that changes is for unrecognised owner values. They now also go to OwnerCertificationActivity rather than passing. Starting certification from the beginning is the safest place to send a state the app cannot interpret, and it matches what the screen already tells the driver.

I considered disabling mTvStartTakeOrders instead of gating its click. The setter already hints at this with setEnabled(authAndliftAuth == 2), but the very next line overrides it with setEnabled(true). I keep the button enabled and drop the dead first call. A disabled button would swallow the tap that is supposed to lead the driver to certification.

For loading, a single method runs the three queries only when fully approved. onStart calls it, and the setter calls it in the approved case. In every other case the setter calls a clearing method instead. That method:
- empties sameCity, interCity and orderInvitationsList in place and notifies the three adapters;
- hides mLinPendingRoute;
- sets both user-number texts to 0;
- resets the itinerary message.

The lists must be cleared in place, not reassigned. The adapters were constructed with these exact instances, and the callbacks already rely on that sharing.

The itinerary text logic appears three times today, in the success branch with data, the success branch without data and the error branch. I fold it into one method that takes a possibly null DataBean. When the data and its destination alias are present, the method stores the id and status tags. Otherwise it stores -1 for both. The text still comes from the combined status: stage 0 shows "邀请您完成认证发布行程", stage 1 shows "请您完成认证马上发布您的行程>", and stage 2 shows either "已发布行程：departure-->destination" or "当前您还没有发布行程". The success callback passes the data only while fully approved, the error callback passes null, and the clearing method uses the same path. The tags therefore can never hold a stale route id while the driver is unapproved.

Late responses need a guard of their own. The popular-destination and invitation callbacks return early when not fully approved, alongside their existing view checks. The QUERY_NEW_ROUTE receiver refetches only while approved, so a broadcast cannot reopen the pending list for an unapproved driver. pendingRouteListener now passes through immediately() like every other tap. An unapproved driver who somehow reaches a row gets the certification screen instead of RouteMessageActivity.

One ordering problem comes with this. In initView the setter runs before the three adapters exist. Today that is harmless, but the clearing method would now notify null adapters on the very first view creation. I move the setter call to after the adapters are bound and the message tags are initialised, at the point where liftAcceptanceStatusListener() was called. The setter calls that method itself, so the button label is still set.

A visible side effect of the move: on an unapproved first view, mTvMessage now shows the stage prompt right away, instead of the layout's own text. The first query already happens inside the setter and onStart still repeats it, so request counts for approved drivers stay as they are. I update the comments on the class, the fields, initView, the message-click tag check and the receiver so they describe the single rule.

A test should pin several cases:
- Identity 1 with owner 3 issues no query, keeps the pending container hidden, and opens AuthenticationActivity when a pending row is tapped.
- Identity 2 with owner 5 opens OwnerCertificationActivity on any tap.
- Identity 2 with owner 3 behaves exactly as today.
- Approved, then set to owner 2: the lists empty, the counts read 0, the message tags read -1, and an invitation response arriving afterwards leaves the container hidden.

@@ -4,9 +4,10 @@
  * the fragment arguments or through authenticationAndliftAuthenticationStatus, and the combined
  * value from getAuthenticationAndliftAuthenticationStatus picks which layouts and prompt texts are
  * shown. Clicks pass through immediately(), which opens the matching certification screen unless
- * both approvals are in place. When the vehicle-owner status is 3, three ServiceApiClient queries
- * fill the popular-destination grids, the published-itinerary message and the pending-route list,
- * and their callbacks update shared lists and views on the UI thread. Views are bound in
+ * both approvals are in place. Only then do three ServiceApiClient queries fill the
+ * popular-destination grids, the published-itinerary message and the pending-route list, and their
+ * callbacks update shared lists and views on the UI thread while the approvals still hold; losing
+ * either approval clears what they loaded. Views are bound in
  * onCreateView and released in onDestroyView, which also unregisters the broadcast receiver that
  * initData registers for new-route refreshes.
  */
@@ -106,7 +107,8 @@
     MaxRecyclerView mRecyclerViewPendingRoute;
     /**
      * Container for the pending-route list; the invitation callbacks show it only when the list
-     * has at least one entry and hide it when the list is empty or the request fails.
+     * has at least one entry and hide it when the list is empty or the request fails. It is also
+     * hidden whenever either approval is missing.
      */
     @BindView(R.id.mLinPendingRoute)
     LinearLayout mLinPendingRoute;
@@ -151,14 +153,19 @@
     Unbinder unbinder;
 
 
+    private static final int AUTH_STAGE_IDENTITY = 0;//实名认证未通过
+    private static final int AUTH_STAGE_OWNER = 1;//实名通过，车主认证未通过
+    private static final int AUTH_STAGE_APPROVED = 2;//实名与车主认证均已通过
+
     /**
      * Any value other than 2 makes immediately() open AuthenticationActivity and makes the
      * combined status 0.
      */
     private int authenticationStatus = 0;//认证状态 2：审核通过
     /**
-     * Only 3 unlocks the three data queries and lets immediately() return true. Values 0, 1, 2 and
-     * 4 each open their own certification screen.
+     * Together with identity status 2, only 3 unlocks the three data queries and lets
+     * immediately() return true. Values 1, 2 and 4 open their own certification screen; 0 and any
+     * unrecognised value open owner certification.
      */
     private int liftAuthenticationStatus = 0;//车主认证状态 3：审核通过
 
@@ -250,9 +257,6 @@
         updateLocation();
         id = getArguments().getString("id");
         name = getArguments().getString("name");
-        // Reapplies the statuses through the public setter. When the vehicle-owner status is 3,
-        // this already issues the three queries, and onStart issues them again.
-        authenticationAndliftAuthenticationStatus(id, name, authenticationStatus, liftAuthenticationStatus, liftAcceptanceStatus);//设置认证状态
 
         String str = "支持小件帮捎您可以在行程中帮助友人捎带小件给指定联系人(非上楼快递)";
         SpannableString spanBody = new SpannableString(str);
@@ -284,8 +288,11 @@
         // so they must be set before any click can happen.
         mTvMessage.setTag(R.id.route_id_tag, -1);
         mTvMessage.setTag(R.id.route_status_tag, -1);
-        // Sets the button label to match the liftAcceptanceStatus read from the arguments.
-        liftAcceptanceStatusListener();
+        // Reapplies the statuses through the public setter once the adapters exist, because an
+        // unapproved status clears the shared lists through them. The setter also sets the button
+        // label. When both approvals are in place, it already issues the three queries, and
+        // onStart issues them again.
+        authenticationAndliftAuthenticationStatus(id, name, authenticationStatus, liftAuthenticationStatus, liftAcceptanceStatus);//设置认证状态
 
         ViewUtils.setOverscrollStyle(mRecyclerViewCityCross, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         ViewUtils.setOverscrollStyle(mRecyclerViewWideCity, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -303,11 +310,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (liftAuthenticationStatus == 3) {
-            ServiceApiClient.getInstance().queryDeliveryPopularDestination(getDeliveryPopularDestinationListener);
-            ServiceApiClient.getInstance().queryDriverUnexpiredItinerary(getDriverUnexpiredItineraryListener);
-            ServiceApiClient.getInstance().queryListOrderInvitations(listOrderInvitations);
-        }
+        requestApprovedData();
     }
 
     @Nullable
@@ -342,17 +345,18 @@
         this.name = name;
         // A combined status of 0 or 1 shows the no-authentication layout; only 2 shows the
         // authenticated layout.
-        mLinNoAuthentication.setVisibility(authAndliftAuth == 0 ? View.VISIBLE : authAndliftAuth == 1 ? View.VISIBLE : View.GONE);
-        mLinAuthentication.setVisibility(authAndliftAuth == 2 ? View.VISIBLE : View.GONE);
-        mTvStartTakeOrders.setEnabled(authAndliftAuth == 2);
+        mLinNoAuthentication.setVisibility(authAndliftAuth == AUTH_STAGE_APPROVED ? View.GONE : View.VISIBLE);
+        mLinAuthentication.setVisibility(authAndliftAuth == AUTH_STAGE_APPROVED ? View.VISIBLE : View.GONE);
+        // The button stays enabled in every stage so that a tap can still lead to the matching
+        // certification screen through immediately().
         mTvStartTakeOrders.setEnabled(true);
         liftAcceptanceStatusListener();
-        // Vehicle-owner approval alone (status 3) triggers the three queries. Each callback then
-        // adjusts its texts using the combined status.
-        if (liftAuthenticationStatus == 3) {
-            ServiceApiClient.getInstance().queryDeliveryPopularDestination(getDeliveryPopularDestinationListener);
-            ServiceApiClient.getInstance().queryDriverUnexpiredItinerary(getDriverUnexpiredItineraryListener);
-            ServiceApiClient.getInstance().queryListOrderInvitations(listOrderInvitations);
+        // Data shown under the authenticated layout is loaded only when both approvals are in
+        // place, and anything loaded earlier is withdrawn as soon as either approval is missing.
+        if (authAndliftAuth == AUTH_STAGE_APPROVED) {
+            requestApprovedData();
+        } else {
+            clearApprovedData();
         }
         changeAuthenticationAndliftAuthenticationStatusUI(authAndliftAuth);
     }
@@ -390,8 +394,8 @@
                 if (!immediately()) {
                     return;
                 }
-                // The tags are set in initView and by the itinerary callbacks, so a null tag here
-                // means none of those has run yet.
+                // The tags are set in initView and whenever the itinerary message is refreshed, so
+                // a null tag here means none of those has run yet.
                 if (mTvMessage.getTag(R.id.route_id_tag) == null) {
                     return;
                 }
@@ -540,83 +544,119 @@
     @Override
     public void pendingRouteListener(int id) {
         // The id comes from the tapped row in PendingRouteAdapter and is passed to
-        // RouteMessageActivity as the "id" extra.
+        // RouteMessageActivity as the "id" extra. Like every other action, it requires both
+        // approvals.
+        if (!immediately()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), RouteMessageActivity.class).putExtra("id", id));
     }
 
 
     //查询获取认证状态和有车认证的状态枚举
     private int getAuthenticationAndliftAuthenticationStatus() {
-        if (authenticationStatus == 2 && liftAuthenticationStatus == 3) {
-            return 2;
-        } else if (authenticationStatus == 2) {
-            if (liftAuthenticationStatus == 3) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if (authenticationStatus != 2) {
+            return AUTH_STAGE_IDENTITY;
+        }
+        if (liftAuthenticationStatus != 3) {
+            return AUTH_STAGE_OWNER;
+        }
+        return AUTH_STAGE_APPROVED;
+    }
+
+    /**
+     * 是否已完成实名认证与车主认证
+     */
+    private boolean isFullyApproved() {
+        return getAuthenticationAndliftAuthenticationStatus() == AUTH_STAGE_APPROVED;
+    }
+
+    /**
+     * 查询当前是否已完成认证，未完成时跳转到对应的认证页面
+     */
+    private boolean immediately() {
+        // Uses the same combined status as the layouts, so a click goes through exactly when the
+        // authenticated layout is showing. Otherwise the matching certification screen starts,
+        // false is returned and callers stop handling the click.
+        if (isFullyApproved()) {
+            return true;
+        }
+        startActivity(getCertificationIntent());
+        return false;
+    }
+
+    /**
+     * 获取当前认证阶段对应的认证页面
+     */
+    private Intent getCertificationIntent() {
+        if (authenticationStatus != 2) {//实名认证未通过
+            return new Intent(getActivity(), AuthenticationActivity.class);
+        }
+        switch (liftAuthenticationStatus) {
+            case 1:
+                return new Intent(getActivity(), OwnerCertificationVehicleMessageActivity.class);
+
+            case 2:
+            case 4:
+                return new Intent(getActivity(), CertificationPassActivity.class);
+
+            default:
+                // Status 0 and any value the app does not recognise start owner certification
+                // from the beginning.
+                return new Intent(getActivity(), OwnerCertificationActivity.class)
+                        .putExtra("id", id)
+                        .putExtra("name", name);
+        }
+    }
+
+    /**
+     * 查询认证通过后才展示的数据
+     */
+    private void requestApprovedData() {
+        if (!isFullyApproved()) {
+            return;
+        }
+        ServiceApiClient.getInstance().queryDeliveryPopularDestination(getDeliveryPopularDestinationListener);
+        ServiceApiClient.getInstance().queryDriverUnexpiredItinerary(getDriverUnexpiredItineraryListener);
+        ServiceApiClient.getInstance().queryListOrderInvitations(listOrderInvitations);
+    }
+
+    /**
+     * 清除认证通过时加载的数据
+     */
+    private void clearApprovedData() {
+        // The lists are shared with the adapters, so they are emptied in place.
+        interCity.clear();
+        sameCity.clear();
+        orderInvitationsList.clear();
+        mCityWideAdapter.notifyDataSetChanged();
+        mCityCrossAdapter.notifyDataSetChanged();
+        mPendingRouteAdapter.notifyDataSetChanged();
+        mLinPendingRoute.setVisibility(View.GONE);
+        mTvWideUserNumber.setText(String.valueOf(0));
+        mTvCityCrossUserNumber.setText(String.valueOf(0));
+        showItineraryMessage(null);
+    }
+
+    /**
+     * 设置行程消息
+     */
+    private void showItineraryMessage(GetDriverUnexpiredItineraryResponse.DataBean mData) {
+        // A combined status of 0 or 1 overrides the itinerary text with a certification prompt.
+        // Only 2 shows "departure-->destination" or the no-itinerary text.
+        int authAndliftAuth = getAuthenticationAndliftAuthenticationStatus();
+        String prompt = authAndliftAuth == AUTH_STAGE_IDENTITY ? "邀请您完成认证发布行程" : "请您完成认证马上发布您的行程>";
+        if (mData != null && mData.getDestinationAlias() != null) {
+            // The itinerary's id and status are stored as tags for the message click handler.
+            mTvMessage.setTag(R.id.route_id_tag, mData.getId());
+            mTvMessage.setTag(R.id.route_status_tag, mData.getStatus());
+            mTvMessage.setText(authAndliftAuth == AUTH_STAGE_APPROVED ? "已发布行程：" + mData.getDepartureAlias() + "-->" + mData.getDestinationAlias() : prompt);
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 查询当前是否已完成认证，未完成时跳转到对应的认证页面
-     */
-    private boolean immediately() {
-        // Only identity status 2 combined with vehicle-owner status 3, or a vehicle-owner value
-        // outside 0 to 4, returns true. Every other combination starts a certification screen and
-        // returns false, and callers then stop handling the click.
-        switch (authenticationStatus) {
-            case 0:
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                return false;
-
-            case 1:
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                return false;
-
-            case 2://2：审核通过
-
-                switch (liftAuthenticationStatus) {
-
-                    case 0:
-                        startActivity(new Intent(getActivity(), OwnerCertificationActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("name", name));
-                        return false;
-
-                    case 1:
-
-                        startActivity(new Intent(getActivity(), OwnerCertificationVehicleMessageActivity.class));
-                        return false;
-
-                    case 2:
-
-                        startActivity(new Intent(getActivity(), CertificationPassActivity.class));
-                        return false;
-
-                    case 3: //3：审核通过
-
-                        return true;
-
-                    case 4:
-
-                        startActivity(new Intent(getActivity(), CertificationPassActivity.class));
-                        return false;
-
-                    default:
-                        return true;
-                }
-
-            case 3:
-
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                return false;
-
-            default:
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                return false;
+            // With no itinerary, the tags fall back to -1, so a message tap does nothing after
+            // the certification check.
+            mTvMessage.setTag(R.id.route_id_tag, -1);
+            mTvMessage.setTag(R.id.route_status_tag, -1);
+            mTvMessage.setText(authAndliftAuth == AUTH_STAGE_APPROVED ? "当前您还没有发布行程" : prompt);
         }
     }
 
@@ -633,24 +673,9 @@
                         return;
                     }
                     // An itinerary counts as present only when the data and its destination alias
-                    // are both non-null. Its id and status are stored as tags for the message
-                    // click handler.
-                    if (response.getData() != null && response.getData().getDestinationAlias() != null) {
-                        GetDriverUnexpiredItineraryResponse.DataBean mData = response.getData();
-                        int authAndliftAuth = getAuthenticationAndliftAuthenticationStatus();
-                        mTvMessage.setTag(R.id.route_id_tag, mData.getId());
-                        mTvMessage.setTag(R.id.route_status_tag, mData.getStatus());
-                        // A combined status of 0 or 1 overrides the itinerary text with a
-                        // certification prompt. Only 2 shows "departure-->destination".
-                        mTvMessage.setText(authAndliftAuth == 0 ? "邀请您完成认证发布行程" : authAndliftAuth == 1 ? "请您完成认证马上发布您的行程>" : "已发布行程：" + mData.getDepartureAlias() + "-->" + mData.getDestinationAlias());
-                    } else {
-                        int authAndliftAuth = getAuthenticationAndliftAuthenticationStatus();
-                        // With no itinerary, the tags fall back to -1, so a message tap does
-                        // nothing after the certification check.
-                        mTvMessage.setTag(R.id.route_id_tag, -1);
-                        mTvMessage.setTag(R.id.route_status_tag, -1);
-                        mTvMessage.setText(authAndliftAuth == 0 ? "邀请您完成认证发布行程" : authAndliftAuth == 1 ? "请您完成认证马上发布您的行程>" : "当前您还没有发布行程");
-                    }
+                    // are both non-null. A response that arrives after either approval was lost is
+                    // treated as having no itinerary, so no route id is kept for the message click.
+                    showItineraryMessage(isFullyApproved() ? response.getData() : null);
 
                 }
             });
@@ -668,10 +693,7 @@
                     if (mTvMessage == null) {
                         return;
                     }
-                    int authAndliftAuth = getAuthenticationAndliftAuthenticationStatus();
-                    mTvMessage.setTag(R.id.route_id_tag, -1);
-                    mTvMessage.setTag(R.id.route_status_tag, -1);
-                    mTvMessage.setText(authAndliftAuth == 0 ? "邀请您完成认证发布行程" : authAndliftAuth == 1 ? "请您完成认证马上发布您的行程>" : "当前您还没有发布行程");
+                    showItineraryMessage(null);
                 }
             });
 
@@ -687,7 +709,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTvWideUserNumber == null) {
+                    // Responses that arrive after either approval was lost are dropped, so the
+                    // cleared grids stay empty.
+                    if (mTvWideUserNumber == null || !isFullyApproved()) {
                         return;
                     }
                     if (response.getData() != null) {
@@ -727,7 +751,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLinPendingRoute == null) {
+                    // Responses that arrive after either approval was lost are dropped, so the
+                    // pending-route container stays hidden.
+                    if (mLinPendingRoute == null || !isFullyApproved()) {
                         return;
                     }
                     if (response.getData() != null) {
@@ -904,12 +930,13 @@
 
     /**
      * Any component can send a QUERY_NEW_ROUTE broadcast to make this fragment refetch pending
-     * routes. The result reaches the listOrderInvitations callback.
+     * routes while both approvals are in place. The result reaches the listOrderInvitations
+     * callback.
      */
     private BroadcastReceiver listOrderInvitationsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("QUERY_NEW_ROUTE")) {//查询待发布行程
+            if (intent.getAction().equals("QUERY_NEW_ROUTE") && isFullyApproved()) {//查询待发布行程
                 ServiceApiClient.getInstance().queryListOrderInvitations(listOrderInvitations);
             }
         }
